The locale list given to the forked NWays run is passed through almost untouched. A stray leading space produces an empty locale, a blank list produces one empty locale, and a misspelt or unsupported name such as "fre" goes to NWays as if it were real, even though the class already lists the locales it supports.

The list should be checked against those supported locales before any work starts. Leading and trailing whitespace should be ignored, and a name given twice should be run once. Names should be accepted in any case or with a leading underscore, and should be passed on in the listed form. A blank list, or any unknown name, should stop the run with a message that names every bad entry and lists the supported locales.

Today main takes the last argument as the locale list and hands it to getWaysList. That method splits on whitespace runs and copies every piece into the result. Its own comment says it checks nothing against any list. The result goes straight to nw.doIt, either for the temporary config or for the given config.

The class also declares two tables, ways and abbr, and nothing in these lines reads them. ways holds the bare locale names and abbr holds the same names with a leading underscore, at the same index. So the class carries the set of supported locales, but the method that parses the user's list never consults it.

That gap causes three concrete faults.

The first is leading whitespace. String.split drops trailing empty strings but keeps a leading one, so " fr de" splits into an empty string, "fr" and "de". An empty locale then reaches NWays, which probably produces output with no locale suffix at all. That is far worse than a harmless no-op.

The second is a blank argument. "" splits into a single empty string, so the same thing happens with no real locale in the list.

The third is typos. "fr fre" gives [fr, fre], and the run goes ahead for a locale nobody supports. The user finds out late, if ever.

The fix belongs in getWaysList, because that is where the list is parsed. The task is mainly about parsing, with one supporting piece of lookup.

First I trim the string. An empty result throws IllegalArgumentException saying no locales were given. Otherwise I split on whitespace runs as before and look each token up. The lookup is a small static helper, findWay. It walks ways and abbr by index and returns ways[i] when the token equals either entry, ignoring case. It returns null when nothing matches. A second helper, supportedWays, joins the entries of ways with single spaces for the error text.

Returning the entry from ways, rather than the token itself, means "FR", "_fr" and "fr" all reach NWays as "fr". Likewise "pt_br" reaches it as "pt_BR". That is a visible change for anyone who typed a non-canonical case and relied on it being passed through verbatim. The task names that change, because the listed form is the one NWays is most likely to expect.

While walking the tokens I keep two lists. valids takes a canonical name only if it is not already there, so a locale named twice runs once, at its first position. unknown collects every token that findWay rejects. After the loop, a non-empty unknown list throws IllegalArgumentException. The message holds the whole list of bad names and the supported set, so a user with two typos fixes both at once.

I considered the other shapes the code suggests. One is to silently drop unknown names, just as empty tokens are dropped. That would hide typos, which is the main problem here, so I rejected it. Another is to keep split as it is and skip empty pieces in the loop. That handles whitespace but leaves "" producing an empty list with no error. Then nw.doIt would run with zero locales and do nothing, quietly. The explicit trim-and-check gives a clear message instead.

I also thought about matching only the exact names in ways. That would be simpler, but lower-case input such as "zh_cn" is passed through today. Case-insensitive matching keeps such lists accepted, and only normalises them.

The parallel layout of ways and abbr is what makes the index lookup valid. Every abbr[i] is "_" + ways[i], including entries such as pt_BR and zz_ZZ. I document that with comments on both tables, so that anyone who adds a locale keeps them in step.

There is a trap in getWaysList itself: its parameter is named ways and shadows the static field. I keep the parameter name so the signature stays familiar. The method body never needs the field directly, because findWay and supportedWays are separate static methods where ways means the table. I place those helpers next to the tables, since they are lookups on them.

Where the failure happens matters. In main, getWaysList is called before con.read and before the temporary config is built. An exception from it therefore stops the forked JVM before tmp.rpxconfig is written, and nothing is left behind. I extend the comment at that call to say so, so a later reordering does not quietly break that property. The uncaught exception ends the forked JVM with a non-zero status. The Nw task, which names this class as the one to fork, probably reports that as a failure, though how it treats the exit status still has to be checked.

The header comment and the javadoc on getWaysList both describe the old behaviour. The javadoc even claims the method checks nothing, so both need rewriting. The header gains a sentence saying the locale list is checked first and that a blank list or an unknown name stops the run. The javadoc describes trimming, case-insensitive and underscore-form matching, canonical output, de-duplication and the exception.

Some example values help pin it down. " fr de" gives ["", fr, de] today and [fr, de] afterwards. "FR _de fr" gives [FR, _de, fr] today and [fr, de] afterwards. "fr fre xx" gives [fr, fre, xx] today. Afterwards it throws with "Unsupported locales: [fre, xx]. Supported locales: ar pt_BR ca ..." followed by the rest of ways in order. " " gives an empty list today and afterwards throws with "No locales given." followed by the supported list.

The order of valid names is preserved, apart from dropped repeats, so a list such as "de fr" still runs in that order.

A test should pin each of those cases. It should cover leading and trailing whitespace, the blank and whitespace-only lists, mixed case, and the underscore form. It should check that a duplicate keeps its first position and that all unknown names appear in one message. It should also check that every entry of ways and of abbr maps back to ways at the same index, which catches the two tables drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the JVM forked by the Nw task. main reads the config path and the locale list
  * from the last two arguments, and when the JVM holds no file list it takes the earlier arguments
- * as files. With files, it writes them into tmp.rpxconfig together with the handlers and
+ * as files. The locale list is checked against the supported locales in ways before anything else
+ * is done; a blank list or an unknown name stops the run with an IllegalArgumentException that
+ * names every bad entry. With files, it writes them into tmp.rpxconfig together with the handlers and
  * translators read from the config, runs NWays on that file and then deletes it. With no files,
  * NWays runs on the given config directly.
  */
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class NwAction {
+	/**
+	 * The locales NWays can produce, in the form passed on to it. A requested locale must match
+	 * one of these, ignoring case, or the matching entry of abbr.
+	 */
 	public static final String[] ways = {
 		"ar",
 		"pt_BR",
@@ -56,6 +62,10 @@
 		"zz_ZZ"
 	};
 
+	/**
+	 * The suffix form of each entry in ways, kept at the same index. A requested locale may also
+	 * be given in this form; it is passed on as the entry of ways at that index.
+	 */
 	public static final String[] abbr = {
 		"_ar",
 		"_pt_BR",
@@ -93,6 +103,33 @@
 		"_zz_ZZ"
 	};
 
+	/**
+	 * Returns the entry of ways that name stands for, matching either ways or abbr without regard
+	 * to case, or null when name is not a supported locale.
+	 */
+	private static String findWay(String name){
+		for(int i = 0; i < ways.length; i++){
+			if(ways[i].equalsIgnoreCase(name) || abbr[i].equalsIgnoreCase(name)){
+				return ways[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of ways separated by single spaces, for error messages.
+	 */
+	private static String supportedWays(){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < ways.length; i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(ways[i]);
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 		NwAction n = new NwAction();
 
@@ -112,7 +149,8 @@
 			}
 		}
 		// The last argument is the locale list and the one before it the config, matching the
-		// order Nw adds them.
+		// order Nw adds them. The list is checked here, before the config is read or the temporary
+		// config is written, so a bad locale stops the run without leaving tmp.rpxconfig behind.
 		List l = n.getWaysList(args[args.length -1]);
 
 		File f = new File(args[args.length - 2]);
@@ -147,14 +185,34 @@
 	}
 
 	/**
-	 * Splits on whitespace runs without checking names against any list. Trailing empty strings
-	 * are dropped by split, so "fr de " gives [fr, de].
+	 * Splits the locale list on whitespace runs and checks each name against ways. A name may be
+	 * given in any case or in its abbr form ("FR" and "_fr" both give "fr"); the entry of ways is
+	 * what ends up in the list. A name given twice is kept once, at its first place. Leading and
+	 * trailing whitespace is ignored, so " fr de " gives [fr, de].
+	 *
+	 * @throws IllegalArgumentException if the list holds no names or any name is not supported;
+	 *         every unknown name is reported at once.
 	 */
 	private List getWaysList(String ways){
+		String trimmed = ways.trim();
+		if(trimmed.length() == 0){
+			throw new IllegalArgumentException("No locales given. Supported locales: "
+				+ supportedWays());
+		}
 		List valids = new ArrayList();
-		String[] tmpLocales = ways.split("\\s+");
+		List unknown = new ArrayList();
+		String[] tmpLocales = trimmed.split("\\s+");
 		for(int i = 0; i < tmpLocales.length; i++){
-			valids.add(tmpLocales[i]);
+			String way = findWay(tmpLocales[i]);
+			if(way == null){
+				unknown.add(tmpLocales[i]);
+			}else if(!valids.contains(way)){
+				valids.add(way);
+			}
+		}
+		if(!unknown.isEmpty()){
+			throw new IllegalArgumentException("Unsupported locales: " + unknown
+				+ ". Supported locales: " + supportedWays());
 		}
 
 		return valids;
